The launcher options dialog copes badly when the device does not cooperate. If the system refuses to enable the kiosk alias, the recommended, enable-only and chooser options crash the app; they should show a message and go no further. The help dialog can fail the same way when a check cannot run: it should still open and mark that line as unavailable, distinct from a plain "NÃO". On devices with no Home settings screen, that option is a dead end; open the general settings with a short hint instead. Disabling the alias from the launcher menu must behave as today.

The file already has a view on failure: a launch that throws is absorbed in start and becomes the toast "Não foi possível abrir esta opção." That care covers only startActivity, though. Three of the options do something else first: they call setKioskHomeAliasEnabled(activity, true), and that goes straight to setComponentEnabledSetting with nothing around it. Whatever the package manager throws leaves the click listener and takes the app down.

The package manager does throw here. It raises IllegalArgumentException or SecurityException when the named component is not part of the installed package, which can happen with a build variant whose manifest lacks the alias, and a managed device may refuse the change as well. For an app meant to sit on a device as its Home screen, a crash on the setup dialog is about the worst answer, because the person installing it learns nothing about what went wrong.

Take the recommended option with a refused alias. Today the listener calls setKioskHomeAliasEnabled, a SecurityException comes out, start is never reached and the process dies. With the new lines, enableAliasOrWarn catches it, shows "Não foi possível habilitar o app como tela inicial." and returns false, so homeIntent() is not launched and the options dialog stays up. When the alias is accepted the result is true and the Home intent opens exactly as before.

Stopping after a refusal is deliberate. I could show the message and still open Home or the chooser, but without the alias this app is probably not among the candidates, so the user would be thrown into some other launcher, or offered a list that lacks the one entry they came for. The enable-only option has the same need in a smaller form: its "App habilitado como tela inicial." toast must appear only when the change really went through.

The obvious shortcut is to put the runCatching inside setKioskHomeAliasEnabled itself. I don't want that. LauncherMenuActivity calls that function with false to switch the alias off, and swallowing the exception there would hide a failed disable from a caller that gets it today. So the public function keeps its signature and its exceptions, with a short comment saying so, and the tolerant version is a private helper used only by the dialog options, all three of which pass true.

The help dialog is the next place to look, since it is where someone goes after an option fails. Its mark function takes a Boolean, so each HomeLauncherVerifier check is evaluated before mark sees anything, and an exception from any of them prevents the dialog from opening. The alias check most likely asks the package manager about the same component, so a missing alias would probably break it too; that deserves a look in HomeLauncherVerifier, but the guard is right whichever of the three throws.

Passing each check to mark as a lambda lets mark catch the failure. I considered mapping a failure to "NÃO", which would keep two possible answers, but that would claim something the code did not find out: "not enabled" and "could not ask" lead to different next steps. So a failed check reads "INDISPONÍVEL". If the alias check throws and the other two return false, the message has "INDISPONÍVEL" on its first line and "NÃO" on the other two, where today there is no message at all. The three lines and their order stay, and results of true and false still read "OK" and "NÃO".

The third gap is milder. The comment in start itself names a device with no screen for ACTION_HOME_SETTINGS. On such a device startActivity throws ActivityNotFoundException, the user sees "Não foi possível abrir esta opção." and is left on the dialog with no way forward from that button. The general settings screen exists almost everywhere, and it is where a person would go looking by hand, so it is a sensible second attempt.

Landing on the general settings without a word would be confusing, so a successful fallback also shows "Procure a opção de tela inicial nas configurações." For that same device, the new path is a quiet failure of the first intent, then ACTION_SETTINGS opening with that hint on top. If the general settings cannot be opened either, the familiar failure toast appears, once. On a device that has the Home settings screen, the first attempt succeeds and nothing else runs.

To support this I split the launching in two. tryStart only attempts the launch and returns whether it worked; start calls it, keeps the existing toast for a failure and now returns the result as well. Home settings need the quiet form for the first attempt, otherwise the user would read a failure message just before a settings screen opens. The other launches keep using start, and their listeners simply ignore the returned value. I leave app details without a fallback, because that screen is a standard part of the platform and a generic list of apps would be a weaker guess.

One small edge remains on purpose: the alias can be enabled and the Home launch then fail. In that case start reports the failed launch and the alias stays enabled, as it does now. Undoing it would change what the option means, since enabling without launching is a legitimate state that the second option offers on its own.

Tests should pin down the refusals. With a package manager that throws from setComponentEnabledSetting, each of the three options must survive, show the refusal toast and start no activity, while a direct call to setKioskHomeAliasEnabled must still throw. For help, one throwing check must yield "INDISPONÍVEL" on its own line and leave the other two answers alone. For settings, a context that rejects only ACTION_HOME_SETTINGS should see ACTION_SETTINGS started next, and one that rejects both should produce a single failure toast and no hint.

@@ -2,9 +2,10 @@
  * Helps make the app the device's Home screen. setKioskHomeAliasEnabled switches the kiosk alias
  * component that HomeLauncherVerifier names on or off. The options dialog enables that alias and
  * then opens the Home intent or a chooser, or it opens the Home settings or app-details screens. A
- * help dialog reports three HomeLauncherVerifier checks. Every launch goes through start, which
- * turns a failed launch into a toast. showExitPasswordDialog is a separate text gate that runs a
- * callback on a match.
+ * help dialog reports three HomeLauncherVerifier checks, including any that could not run. A
+ * refused alias change or a failed launch becomes a toast instead of a crash, and the Home settings
+ * option falls back to the general settings. showExitPasswordDialog is a separate text gate that
+ * runs a callback on a match.
  */
 package br.com.garnolio.vitrine.ui.config
 
@@ -23,6 +24,10 @@
 /** Opções para usar o app como tela inicial (Home) do aparelho. */
 object HomeLauncherFlow {
 
+    /**
+     * Lets the package manager's exception through when the change is refused. The dialog options
+     * go through [enableAliasOrWarn] instead.
+     */
     fun setKioskHomeAliasEnabled(activity: AppCompatActivity, enabled: Boolean) {
         // Both branches set an explicit state, so disabling overrides whatever the manifest
         // declares instead of restoring the default.
@@ -52,24 +57,28 @@
 
         // Recomendado: habilita o alias e abre a Home, para o sistema perguntar o app padrão.
         b.btnLauncherOptRecommended.setOnClickListener {
-            setKioskHomeAliasEnabled(activity, true)
-            start(activity, homeIntent())
+            // Without the alias, opening Home would only send the user to another launcher.
+            if (enableAliasOrWarn(activity)) {
+                start(activity, homeIntent())
+            }
         }
         b.btnLauncherOptEnableOnly.setOnClickListener {
             // Only enables the alias. Nothing is launched, so the system asks about the default
             // Home later, if at all.
-            setKioskHomeAliasEnabled(activity, true)
-            Toast.makeText(activity, "App habilitado como tela inicial.", Toast.LENGTH_SHORT).show()
+            if (enableAliasOrWarn(activity)) {
+                Toast.makeText(activity, "App habilitado como tela inicial.", Toast.LENGTH_SHORT).show()
+            }
         }
         b.btnLauncherOptSystemChooser.setOnClickListener {
-            setKioskHomeAliasEnabled(activity, true)
-            // The chooser wraps the same Home intent, so the system shows its candidate list
-            // instead of going straight to a saved default.
-            start(activity, Intent.createChooser(homeIntent(), activity.getString(R.string.launcher_chooser_title)))
+            if (enableAliasOrWarn(activity)) {
+                // The chooser wraps the same Home intent, so the system shows its candidate list
+                // instead of going straight to a saved default.
+                start(activity, Intent.createChooser(homeIntent(), activity.getString(R.string.launcher_chooser_title)))
+            }
         }
         // The settings and app-info options leave the alias untouched and only open system
         // screens.
-        b.btnLauncherOptSettings.setOnClickListener { start(activity, Intent(Settings.ACTION_HOME_SETTINGS)) }
+        b.btnLauncherOptSettings.setOnClickListener { openHomeSettings(activity) }
         b.btnLauncherOptAppInfo.setOnClickListener {
             start(activity, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}")))
         }
@@ -79,13 +88,17 @@
 
     private fun showHelp(activity: AppCompatActivity) {
         val pm = activity.packageManager
-        fun mark(ok: Boolean) = if (ok) "OK" else "NÃO"
+        // A check that throws has given no answer, so it is kept apart from a plain "NÃO".
+        fun mark(check: () -> Boolean) = runCatching { check() }.fold(
+            onSuccess = { ok -> if (ok) "OK" else "NÃO" },
+            onFailure = { "INDISPONÍVEL" },
+        )
         val msg = buildString {
-            // Each line shows "OK" or "NÃO" for one check, so the message always has exactly three
-            // lines.
-            append("Alias de início habilitado: ").append(mark(HomeLauncherVerifier.isKioskHomeAliasEnabled(pm, activity)))
-            append("\nIntenção Home explícita resolve: ").append(mark(HomeLauncherVerifier.explicitHomeIntentResolves(pm, activity)))
-            append("\nApp entre os candidatos de Home: ").append(mark(HomeLauncherVerifier.ourPackageInImplicitHomeQuery(pm, activity)))
+            // Each line shows "OK", "NÃO" or "INDISPONÍVEL" for one check, so the message always
+            // has exactly three lines.
+            append("Alias de início habilitado: ").append(mark { HomeLauncherVerifier.isKioskHomeAliasEnabled(pm, activity) })
+            append("\nIntenção Home explícita resolve: ").append(mark { HomeLauncherVerifier.explicitHomeIntentResolves(pm, activity) })
+            append("\nApp entre os candidatos de Home: ").append(mark { HomeLauncherVerifier.ourPackageInImplicitHomeQuery(pm, activity) })
         }
         MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.launcher_opt_help)
@@ -99,13 +112,36 @@
      */
     private fun homeIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    private fun start(activity: AppCompatActivity, intent: Intent) {
-        // runCatching absorbs any launch exception, for example a device with no screen for
-        // ACTION_HOME_SETTINGS, and reports it with a long toast.
-        runCatching { activity.startActivity(intent) }.onFailure {
+    /** Enables the alias; a refused change is reported with a long toast and returns false. */
+    private fun enableAliasOrWarn(activity: AppCompatActivity): Boolean {
+        val enabled = runCatching { setKioskHomeAliasEnabled(activity, true) }.isSuccess
+        if (!enabled) {
+            Toast.makeText(activity, "Não foi possível habilitar o app como tela inicial.", Toast.LENGTH_LONG).show()
+        }
+        return enabled
+    }
+
+    /** Some devices have no Home settings screen; those get the general settings and a hint. */
+    private fun openHomeSettings(activity: AppCompatActivity) {
+        if (tryStart(activity, Intent(Settings.ACTION_HOME_SETTINGS))) return
+        if (start(activity, Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(activity, "Procure a opção de tela inicial nas configurações.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Launches [intent], reports a failure with a long toast and returns whether it opened. */
+    private fun start(activity: AppCompatActivity, intent: Intent): Boolean {
+        val opened = tryStart(activity, intent)
+        if (!opened) {
             Toast.makeText(activity, "Não foi possível abrir esta opção.", Toast.LENGTH_LONG).show()
         }
+        return opened
     }
+
+    // runCatching absorbs any launch exception, for example a device with no screen for
+    // ACTION_HOME_SETTINGS, and leaves the message to the caller.
+    private fun tryStart(activity: AppCompatActivity, intent: Intent): Boolean =
+        runCatching { activity.startActivity(intent) }.isSuccess
 }
 
 /** Pede a senha (segmento do meio do código de instalação) e chama [onConfirmed] se confere. */
